A push whose "type" value carries stray whitespace, such as "pdp " or "order_status\n", is classified as OTHER today, so no target screen is resolved for it. A value made only of spaces is also treated as a real type instead of being ignored like an empty one. Both getPushType overloads should ignore surrounding whitespace and stay in agreement, so one payload always gets one classification.

Both getPushType overloads read the raw "type" value and compare it with equalsIgnoreCase against the page-type constants. The only blank check is `type.length() == 0`. Case differences are already tolerated, but whitespace is not. A server payload of "pdp " or "cart_page\n" matches nothing and drops to the final else, which returns OTHER. A value of "   " has a non-zero length, so it also becomes OTHER instead of IGNORE. Because getPushNotificationParameters and getPushNotificationFromExtras switch on that result, and OTHER has no case there, the caller gets an empty map and the notification opens no screen.

The same chain appears twice, once per overload. The comment on the Map overload even warns that any change to one chain has to be repeated in the other. I could add a trim to each copy, but that would fix the symptom while keeping the duplication that makes such slips likely. Instead, I keep the Intent overload's chain as a single private static parser that takes the raw string. Both public overloads delegate to it: the Intent one passes `getStringExtra(TYPE)` and the Map one passes `extras.get(TYPE)`. Both public signatures stay the same, so HSGcmListenerService, StartupActivity and the fragments compile and call them as before. I also rewrite the warning comment, because after the change there is only one chain and the warning would no longer be true.

Inside the parser, null still gives IGNORE. The value is then trimmed. An empty result gives IGNORE, which now also covers whitespace-only input, and the trimmed value goes through the existing comparisons in the existing order. Case-insensitive matching, the OTHER fallback and the absence of TV_REMINDER are all unchanged. Only leading and trailing whitespace is removed. A value such as "p d p" still gives OTHER, and I think that is right, because it is not a known type. getPushNotificationFromExtras copies the bundle's type into a one-entry map and relies on null giving IGNORE. That path still works, because null is checked before trimming.

Two examples. With a "type" extra of "pdp " and a "productId" of "42", the present lines return OTHER, and getPushNotificationParameters returns an empty map. After the change the type is PDP, and the map holds "value" = "42" and "name" = the ProductDetailFragment class name. With a type of "   ", the present lines return OTHER and the new lines return IGNORE. The parameter map is empty either way, but the listener service probably treats IGNORE as "show nothing", which is the intended outcome for a blank type. An exact "offer_page" maps to OFFER_PAGE before and after.

A test should call both overloads with the same inputs and check that they agree. The inputs should include "PDP", " pdp\t", "web\n", "   ", "", null and "promo", expecting PDP, PDP, WEB_PAGE, IGNORE, IGNORE, IGNORE and OTHER. It should also check that getPushNotificationFromExtras, given a bundle typed " cat_page ", produces "name" = "cat_view".

@@ -90,13 +90,31 @@
 
 
     /**
-     * Compares the "type" extra without regard to case, so "PDP" or "pdp" both give PDP. A null or
-     * empty value gives IGNORE, and an unmatched one such as "promo" gives OTHER. TV_REMINDER is
-     * never returned here.
+     * Compares the "type" extra without regard to case or surrounding whitespace, so "PDP" or
+     * " pdp" both give PDP. A null, empty or blank value gives IGNORE, and an unmatched one such as
+     * "promo" gives OTHER. TV_REMINDER is never returned here.
      */
     public static PushMessageType getPushType(Intent pushMsgIntent) {
-        String type = pushMsgIntent.getStringExtra(TYPE);
-        if (type == null || type.length() == 0) {
+        return parseType(pushMsgIntent.getStringExtra(TYPE));
+    }
+
+    /**
+     * Uses the same mapping as the Intent overload, read from a map.
+     */
+    public static PushMessageType getPushType(Map<String, String> extras) {
+        return parseType(extras.get(TYPE));
+    }
+
+    /**
+     * Shared by both getPushType overloads so they cannot disagree. Surrounding whitespace is
+     * ignored, so "pdp\n" gives PDP and a value of only spaces gives IGNORE like an empty one.
+     */
+    private static PushMessageType parseType(String rawType) {
+        if (rawType == null) {
+            return PushMessageType.IGNORE;
+        }
+        String type = rawType.trim();
+        if (type.length() == 0) {
             return PushMessageType.IGNORE;
         }
 
@@ -123,39 +141,6 @@
         }
     }
 
-    /**
-     * Uses the same mapping as the Intent overload, read from a map. A change to one chain needs
-     * the matching change in the other to keep both in agreement.
-     */
-    public static PushMessageType getPushType(Map<String, String> extras) {
-        String type = extras.get(TYPE);
-        if (type == null || type.length() == 0) {
-            return PushMessageType.IGNORE;
-        }
-
-        if (type.equalsIgnoreCase(ORDER_STATUS)) {
-            return PushMessageType.ORDER_STATUS;
-        } else if (type.equalsIgnoreCase(VALUE_APP_UPDATE)) {
-            return PushMessageType.APP_UPDATE;
-        } else if (type.equalsIgnoreCase(VALUE_OFFER)) {
-            return PushMessageType.OFFER;
-        } else if (type.equalsIgnoreCase(PDP_TYPE)) {
-            return PushMessageType.PDP;
-        } else if (type.equalsIgnoreCase(OFFER_PAGE_TYPE)) {
-            return PushMessageType.OFFER_PAGE;
-        } else if (type.equalsIgnoreCase(CART_PAGE_TYPE)) {
-            return PushMessageType.CART;
-        } else if (type.equalsIgnoreCase(LIVE_ON_TV_PAGE_TYPE)) {
-            return PushMessageType.LIVE_ON_TV;
-        } else if (type.equalsIgnoreCase(CAT_SUB_PAGE_TYPE)) {
-            return PushMessageType.CAT_SUB_PAGE;
-        } else if (type.equalsIgnoreCase(WEB_PAGE_TYPE)) {
-            return PushMessageType.WEB_PAGE;
-        } else {
-            return PushMessageType.OTHER;
-        }
-    }
-
     private String getValueFromIntent(String key, Intent intent) {
         String s = intent.getStringExtra(key);
         return s == null ? "" : s;
